The renew confirmation dialog for a personal media order shows its price from an HTML label in the app config, but none of that label's formatting reaches the screen. Bold, coloured or struck-through text appears as plain text. If the label ends with a paragraph or a line break, "/year" also drops below the price instead of following it. The price should appear with the styling the config gives it and with "/year" directly after it on the same line. Labels without markup should read exactly as they do today.

The price line in the confirmation dialog is built by parsing the config label with Html.fromHtml and then joining "/year" to the result with the + operator. The parse returns a Spanned, which is text plus the style objects that make parts of it bold, coloured or struck through. String concatenation calls toString on that object, so only the characters survive. By the time setText receives the value it is an ordinary String, and the work of parsing the markup has been reduced to stripping tags.

There is a second effect on the same line. The flag passed to Html.fromHtml is 0, the legacy mode, in which a closed paragraph is followed by line breaks. Those breaks are part of the text, so a label wrapped in a paragraph pushes "/year" down to a line of its own with a gap above it. A label that ends in a br tag does the same with a single break. Both problems come from treating the parsed label as a string that is ready to be glued to a suffix, so I want to solve them together.

Take the label "<p><b>Rs 500</b></p>". Today the parse gives "Rs 500" followed by two newlines, with a bold span on the price, and the concatenation yields the plain string "Rs 500\n\n/year". With the new code the two newlines are left out, the bold span stays on "Rs 500", and the view receives "Rs 500/year" with only the price in bold. For the label "Rs 500" without any markup, both versions give the text "Rs 500/year", so simple labels read the same as before.

For the join I use TextUtils.concat, because it returns styled text when one of its parts is styled. Appending "/year" to the HTML before parsing would be shorter, but it fails for exactly the paragraph case: the suffix would land after the closing tag and still start a new paragraph. Switching to the compact HTML mode would reduce the gap to one newline without removing it, and it could change the spacing inside labels with several paragraphs. Calling trim on the parsed text is no better, since that means going through a String and losing the spans again. Cutting the Spanned with subSequence keeps the spans that cover the remaining range.

I only drop newlines, and only at the end. A label with two paragraphs keeps the break between them, and an ordinary trailing space stays, so "Rs 500 " still gives "Rs 500 /year". An empty label, or one made up of nothing but breaks, brings the index down to zero and leaves just "/year"; the check on end greater than zero comes before charAt, so the loop cannot read before the start. The suffix itself takes no character styling from the label, because the spans end where the price ends.

The visible consequence is that whatever styling is already in the configured label will start to show. That is the point of storing it as HTML, but the current label value is worth checking on a device, since a colour or size nobody has seen in this dialog may look wrong against its background. A link in the label would probably pick up link styling without becoming tappable, because nothing here sets a movement method. OrdersAdapter attaches this listener to the renew card with the adapter and the order, and that use does not need to change.

A test should work with the real Android text classes, so it has to be an instrumented test or run under something equivalent; stubbed Html would prove nothing. It should open the dialog with the bold paragraph label and check two things on the price view: that its text is "Rs 500/year", and that a bold StyleSpan covers the price and stops before the slash. Further cases worth pinning are the plain label, a label ending in a br tag, and a two-paragraph label whose inner break must survive.

@@ -2,7 +2,8 @@
  * Opens a confirmation dialog for renewing one personal media order when its cell is tapped. The
  * listener holds the adapter and reaches the adapter's MyOrderActivity for context and config. The
  * confirm button gets a RenewOrderClickListener with the order's bg_id. The cancel button gets a
- * DialogDismissListener for the same dialog.
+ * DialogDismissListener for the same dialog. The price line keeps the styling of the HTML label from
+ * the app config and carries the "/year" suffix on the label's last line.
  */
 package com.ixritec.banner;
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,10 @@
             View yesView = (TextView) inflate.findViewById(2131363685);
             View cancelView = (TextView) inflate.findViewById(2131363614);
             confirmView.setText("Are you sure you want to renew this ?");
-            // The price label comes from the app config as HTML, with "/year" appended.
-            priceView.setText(Html.fromHtml(myOrderActivity.appConfigData.getPersonal_media_renew_price_label(), 0) + "/year");
+            // The price label comes from the app config as HTML. It is passed on as styled text, with
+            // "/year" appended.
+            String priceLabelHtml = myOrderActivity.appConfigData.getPersonal_media_renew_price_label();
+            priceView.setText(buildYearlyPrice(priceLabelHtml));
             mediaIdView.setText("Media Id: " + bg_id);
             // The confirm listener receives the dialog itself, the bg_id read at click time and a
             // fixed 1.
@@ -58,4 +63,22 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Builds the price line from the label's HTML and the "/year" suffix.
+     *
+     * The result is styled text. Joining the parts with + would turn the parsed label into a plain
+     * String and lose its bold, colour and other spans.
+     */
+    private static CharSequence buildYearlyPrice(String labelHtml) {
+        Spanned label = Html.fromHtml(labelHtml, 0);
+        // A closing paragraph or a <br> leaves line breaks at the end of the parsed text, which would
+        // push the suffix onto a line of its own. Breaks inside the label are kept.
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence and concat both carry the spans over; the suffix itself stays unstyled.
+        return TextUtils.concat(label.subSequence(0, end), "/year");
+    }
 }
